While the goal selection screen fetches a further page of goals, nothing the view model exposes says so. The screen therefore cannot show a loading indicator under the list, and it has no dedicated signal that the last page has been reached. Please let observers find out whether a further page is being loaded and whether the current list has ended. The information must start afresh when a new list is requested, and a late answer to an older request must not disturb it. Existing calls and the existing goal selection state must keep working as they do today.

The main list has one observable state, goalSelectionState, which starts as Loading and is exposed through goalSelectionStateFlow. That suits a first load, but getCategoryGoals also takes a page argument, and a call for a further page means something different to the user: the list is already there and more is on its way. No separate value describes that situation, so a screen that wants a footer indicator has to keep its own flag and guess when the call has finished.

The end of the list has the same gap. Once an answer has been handled, an observer can only look at the goal selection state and work out from the model whether anything came back. That is fragile, because whether a further page is worth requesting is a fact about the request and not about the goals. getCategoryGoals knows the answer as soon as it has looked at quataTec, so this is the natural place to publish it.

I want a small enum, GoalPagingState, with IDLE, LOADING_NEXT_PAGE and END_REACHED, held in its own flow next to the existing one. Adding another case to GoalSelectionUIState would be the obvious alternative, but it would replace the Success value that carries the goals while the next page loads, and existing code that branches on that type might need changes. Two booleans would also work, but they would allow loading and ended to be true together, which has no meaning here.

A call with page = 1 shows the difference. Today an observer receives no signal dedicated to paging, either when the request starts or when it finishes. With the new flow, the value becomes LOADING_NEXT_PAGE when the coroutine starts and IDLE once a non-empty page has been processed. If a call with page = 3 returns an empty or null quataTec, the value goes from LOADING_NEXT_PAGE to END_REACHED instead. A page = 0 call starts at IDLE, because the goal selection state already covers a first load, and this also clears an END_REACHED left over from the previous list.

Overlapping requests need care. Suppose page 2 of one category is in flight when the user picks another category, which starts a page 0 call. If the older answer is empty and arrives late, it would mark the new list as ended. I therefore number the requests with latestGoalRequest and let finishGoalRequest write only when its number is still the latest. If two further pages overlap, the indicator stays on until the newer one finishes. The counter is a plain Int, since both places that start a request do so inside viewModelScope.launch, which runs on the main dispatcher by default. This protects only the paging value; how a late answer affects the goals themselves is a separate matter that I leave alone.

On failure, the catch block replaces the whole state with Error and drops the goals already loaded. The paging value must not stay at LOADING_NEXT_PAGE in that case, so it returns to IDLE after the Error is set. END_REACHED would be wrong there, because a failed request says nothing about the length of the list. In the successful case I also write the paging value last, so the indicator disappears only after the goal selection state has been handled.

getGoalsForV2GoalSelection writes to the same goalSelectionState and always begins with Loading, so it has to start a new request as well. Otherwise an ended category list would leave END_REACHED behind for a different list. It never loads a further page, so IDLE is right from start to finish. The goal selection screen calls both functions, and their signatures stay as they are, so those calls compile unchanged.

A test should collect goalPagingStateFlow and pin down four cases: a non-empty further page, an empty one, a failing one, and an older request that finishes after a new page 0 call. The last case should end at IDLE even if the older answer is empty. It would also be worth checking that getGoalsForV2GoalSelection clears END_REACHED. Such tests will probably need a way to supply a fake repository, which I would treat as separate work.

@@ -36,6 +36,20 @@
 import goalselection.usecase.GetV2GoalsSelectionDataUseCase
 
 /**
+ * Paging progress of the main goal list. The goals themselves stay in GoalSelectionUIState.
+ */
+enum class GoalPagingState {
+    /** No further page is loading, and the end of the list is not known to be reached. */
+    IDLE,
+
+    /** A page after page 0 is being loaded. */
+    LOADING_NEXT_PAGE,
+
+    /** The latest request returned no goals, so there is nothing more to load. */
+    END_REACHED
+}
+
+/**
  * Implements GoalSelectionCallback, so this ViewModel can receive suggestion viewed and clicked
  * notifications directly.
  */
@@ -58,6 +72,13 @@
      */
     private val goalSelectionState = MutableStateFlow<GoalSelectionUIState>(GoalSelectionUIState.Loading)
     val goalSelectionStateFlow = goalSelectionState.asStateFlow()
+
+    /**
+     * Describes only the latest goal request; see startGoalRequest and finishGoalRequest.
+     */
+    private val goalPagingState = MutableStateFlow(GoalPagingState.IDLE)
+    val goalPagingStateFlow = goalPagingState.asStateFlow()
+    private var latestGoalRequest = 0
     private val getGoalsSelectionData = GetV2GoalsSelectionDataUseCase(preLandingRepo = repo)
     /**
      * Stays null until a getCategoryGoals call with getTags = true gets a successful tags
@@ -100,6 +121,9 @@
      */
     fun getCategoryGoals(categoryIds: String, page: Int = 0, searchText: String? = null, getTags: Boolean = false) {
         viewModelScope.launch {
+            val request = startGoalRequest(
+                if (page > 0) GoalPagingState.LOADING_NEXT_PAGE else GoalPagingState.IDLE
+            )
             // filters is filled only on page 0 without search text. On every other call it stays
             // empty, so the rebuilt model carries an empty categoryFilters list.
             var filters: List<GoalCategoryTag> = listOf()
@@ -199,17 +223,38 @@
                         GoalSelectionUIState.Success(currentModel)
                     }
                 }
+                finishGoalRequest(
+                    request,
+                    if (quataTec.isNullOrEmpty()) GoalPagingState.END_REACHED else GoalPagingState.IDLE
+                )
             } catch (e: Exception) {
                 // Any exception, including one from await, replaces the whole state with Error, so
                 // the goals already loaded are dropped.
                 e.printStackTrace()
                 goalSelectionState.value = GoalSelectionUIState.Error(e)
+                finishGoalRequest(request, GoalPagingState.IDLE)
             }
         }
     }
 
+    private fun startGoalRequest(pagingState: GoalPagingState): Int {
+        goalPagingState.value = pagingState
+        return ++latestGoalRequest
+    }
+
+    /**
+     * Ignores a request that is no longer the latest, so a late answer cannot change the paging
+     * state of a newer list.
+     */
+    private fun finishGoalRequest(request: Int, pagingState: GoalPagingState) {
+        if (request == latestGoalRequest) {
+            goalPagingState.value = pagingState
+        }
+    }
+
     fun getGoalsForV2GoalSelection(goalIds: String, categoryIds: String) {
         viewModelScope.launch {
+            startGoalRequest(GoalPagingState.IDLE)
             // Loading is always set first, so the screen shows loading even when a Success state
             // already exists.
             goalSelectionState.value = GoalSelectionUIState.Loading
